The process helper can only answer one question: whether the code is running in the app's main process. Apps that declare private processes (the ones whose names are the package name followed by a colon and a suffix, such as a push or remote service process) have no way to find out which of those processes they are in. Each caller has to fetch the process name and split it by hand. The helper should report the current process's suffix, say whether this is a sub-process, and test for a named process. `isMainProcess` must keep its current answers.

Today `isMainProcess` asks the context for its package name and calls `getProcessName` for the process name. It returns true only when the two strings are equal and the process name is non-empty. That is the only question this class answers about the process it runs in. Any code that wants to run only in a specific private process has to call `getProcessName` itself and split the string. Private processes declared with a leading colon come up named as the package name, a colon, and the declared suffix. Doing that split in several places invites slightly different rules in each one, such as first colon versus last colon, or whether the package prefix is checked at all.

The work fits in this class because it already owns the job of resolving the current process name. The new answers are all derived from that one resolved name together with `context.getPackageName()`, which is exactly what `isMainProcess` already combines. I want three public answers on top of that pair. The first is the suffix of the current process, with an empty string when there is none. The second is whether the current process is a sub-process of this package. The third is whether it is the process with a given suffix.

The core rule goes into a pure static method, `getProcessSuffix(String packageName, String processName)`. It does not touch `Context`, so it can be tested with plain strings, and the `Context` overloads only gather the two inputs and delegate. The rule works like this. It finds the first `:` in the process name. The colon must sit exactly at the package name's length, the process name must start with the package name, and something must follow the colon. If all of that holds, it returns everything after the colon. Otherwise it returns an empty string. Using the first colon means a name like `com.example.app:a:b` yields `a:b`. That is the whole declared suffix, which is what I want, since the platform only splits on the leading separator.

The separator is named once as a `char` constant, `PROCESS_SUFFIX_SEPARATOR`, at the top of the class. Both the splitting rule and the handling of a caller-supplied suffix use it, so the literal does not drift between the two.

I considered comparing the process name against the package name with `startsWith(packageName + ":")`. That would also work, but it allocates a string on every call, and it mixes up the "no colon" and "wrong prefix" cases, which I want to reason about separately. Checking `index != packageName.length()` before `startsWith` cheaply rules out any name whose first colon is in the wrong place. For example, with package `com.example.app`, the process `com.example.app.other:remote` has its first colon at index 21, not 15, so it yields an empty suffix. That is correct, because that process belongs to a different namespace.

Processes declared with a global name, with no colon, get an empty suffix and are not counted as sub-processes. Today's `isMainProcess` already says false for them because the name differs from the package name. So such a process is neither main nor sub under the new answers. I prefer that to guessing, since a global process name need not relate to the package at all.

`isProcess(Context, String suffix)` treats a null or empty suffix as a request for the main process and returns `packageName.equals(processName)`. That makes `isMainProcess` a one-line delegation with `null`, and the two can never disagree. A caller might pass the suffix the way it appears in the manifest, `:push`, or bare, `push`. I strip one leading separator so both forms work. A suffix consisting only of `:` strips down to nothing, and it returns false rather than meaning the main process, because it names no process.

`isMainProcess` must keep its exact behaviour. The old expression was `packageName.equals(processName) && processName.length() > 0`. If `processName` is null, `equals` is false and the length check is short-circuited, so the result is false. If it is empty, `equals` is false unless the package name is empty too, and then the length check makes it false. In `isProcess` I return false up front for a null or empty process name, then compare with `equals`. That is the same truth table: false for null, false for empty, and equality otherwise.

Null handling matters here, because `getProcessName` probably can hand back null when its last fallback finds a matching process whose `processName` field is unset. Its earlier sources return empty strings rather than null. So the pure helper returns an empty string when either argument is null, and `isProcess` checks for null before calling `length()`. `isSubProcess` relies on the helper never returning null. It simply checks `length() > 0`, and that is safe because every path of the helper returns a non-null string.

Here is an example with the package `com.example.app` running in the process `com.example.app:push`. With the present lines, `isMainProcess` returns false and that is all the class can say. With the new lines, `isMainProcess` still returns false. `getProcessSuffix(context)` returns `push` and `isSubProcess` returns true. Both `isProcess(context, "push")` and `isProcess(context, ":push")` return true, and `isProcess(context, "remote")` returns false.

In the main process `com.example.app`, the present lines make `isMainProcess` true. The new lines also make it true, `getProcessSuffix` returns an empty string, `isSubProcess` is false, and `isProcess(context, null)` is true. A malformed name like `com.example.app:` has a colon but nothing after it. It yields an empty suffix, so it is neither a sub-process nor the main process.

Nothing else in the class needs to change. The three name sources, their order, and their encoded lookups stay as they are, and `getProcessName` keeps returning whatever it returns today. No existing signature changes. The new public methods only add names.

A test should pin the pure rule with plain strings. Cases to cover: a matching prefix with a suffix, no colon, a colon at the wrong index, a correct index but a different prefix, a trailing colon, multiple colons, and null for each argument. It should also check that `isProcess` accepts both the prefixed and the bare suffix forms, that `:` alone returns false, and that `isMainProcess` gives the same answers as the old expression for null, empty, equal and unequal process names.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public final class ProcessUtils {
+
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     public static String getProcessNameViaReflection(Context context) {
         Class<?> targetClass = null;
@@ -71,6 +73,23 @@
         return name;
     }
 
+    public static String getProcessSuffix(String packageName, String processName) {
+        if (packageName == null || processName == null) {
+            return "";
+        }
+
+        int index = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index <= 0 || index == processName.length() - 1) {
+            return "";
+        }
+
+        if (index != packageName.length() || !processName.startsWith(packageName)) {
+            return "";
+        }
+
+        return processName.substring(index + 1);
+    }
+
     public static String readProcessNameFromProc() {
         byte[] buffer = new byte[256];
         String path = Base64Decryptor.decryptString(new byte[]{}, 37);
@@ -115,8 +134,33 @@
     }
 
     public static boolean isMainProcess(Context context) {
+        return isProcess(context, null);
+    }
+
+    public static String getProcessSuffix(Context context) {
+        return getProcessSuffix(context.getPackageName(), getProcessName(context));
+    }
+
+    public static boolean isSubProcess(Context context) {
+        return getProcessSuffix(context).length() > 0;
+    }
+
+    public static boolean isProcess(Context context, String suffix) {
         String packageName = context.getPackageName();
         String processName = getProcessName(context);
-        return packageName.equals(processName) && processName.length() > 0;
+        if (processName == null || processName.length() == 0) {
+            return false;
+        }
+
+        if (suffix == null || suffix.length() == 0) {
+            return packageName.equals(processName);
+        }
+
+        String wanted = suffix;
+        if (wanted.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+
+        return wanted.length() > 0 && wanted.equals(getProcessSuffix(packageName, processName));
     }
 }
